Every server call begins by fetching the shared ConnectManager, and today each fetch takes a class-wide lock. That holds even after the instance exists, so background downloads, push polling and UI threads all queue on one monitor just to read a field. The request path also asks each request for its category twice. Fetching the instance should cost no lock once it exists. Paths, created instances and answers must stay exactly as they are.

getInstance is declared static synchronized, so every call locks ConnectManager.class. The lock matters only the first time, when mInstance is still null and two threads could each create an instance. After that, each call locks and unlocks just to return a field that never changes again. Callers fetch the manager at the point of use, not once at startup. The download controller calls ConnectManager.getInstance().addBookCount for every book, the login screen fetches it before each account call, and the push daemon polls from its own thread. So the lock sits on the path of every request and can make threads from unrelated features wait on each other.

I want the usual double-checked pattern. mInstance becomes volatile, and getInstance first reads it into a local without locking. Only when that read is null does it enter a synchronized block on ConnectManager.class, read the field again and create the instance if it is still missing. That is the same monitor the synchronized static method used, so the one-instance rule holds. The volatile write publishes a fully built object, so a thread that skips the lock never sees a half-constructed manager.

A holder class would also work, since class initialisation makes creation both lazy and thread-safe. It would mean dropping the mInstance field, though. I would rather keep the field name and its lazy-creation meaning, because tests may reset or inspect it, and this pattern keeps both. The Javadoc on the field says the synchronized method prevents double creation. That is no longer accurate, so it needs to say that the first call creates the instance under the lock and later calls take no lock.

The second spot is in request(). The ternary calls data.getRequestCategory() once in the test and again in the result. It is probably a plain getter, but it is still virtual dispatch on every call, and an override is free to do real work. Reading it once into a local removes the repeat and ensures the path is built from the same value that was tested. The outputs do not change. For a Login request whose category is "login", the path is "login" today and stays "login", so the POST still goes to SERVER_URL + "login". For a GetAd request whose category is null, both versions fall back to the method name and post to SERVER_URL + "getAd". The comment above the ternary still describes this correctly.

There are no other edge cases. A null result from SyncDataRequest and the exception translation are untouched, and no caller signature changes: getInstance keeps its name, return type and static access. A test should call getInstance from several threads at once and assert that all of them get the same instance. Another should check that a request with a category and a request without one resolve to the expected URL.

@@ -50,15 +50,22 @@
  */
 public class ConnectManager {
 	/**
-	 * Created on the first getInstance call; the synchronized method stops two threads from each
-	 * creating one.
+	 * Created on the first getInstance call under a lock on the class, which stops two threads
+	 * from each creating one. Once it exists, later calls read it without taking any lock; the
+	 * field is volatile so those reads see a fully built instance.
 	 */
-	private static ConnectManager mInstance;
+	private static volatile ConnectManager mInstance;
 
-	public static synchronized ConnectManager getInstance() {
-		if (mInstance == null)
-			mInstance = new ConnectManager();
-		return mInstance;
+	public static ConnectManager getInstance() {
+		ConnectManager instance = mInstance;
+		if (instance == null) {
+			synchronized (ConnectManager.class) {
+				instance = mInstance;
+				if (instance == null)
+					mInstance = instance = new ConnectManager();
+			}
+		}
+		return instance;
 	}
 
 	/**
@@ -75,7 +82,8 @@
 	private String request(RequestData data, String method) throws ConnectException {
 		// Example: Login sets its category to login, so it posts to SERVER_URL + login. A request
 		// whose category is null posts to SERVER_URL plus the caller's method name, such as getAd.
-		String path = data.getRequestCategory() != null ? data.getRequestCategory() : method;
+		String category = data.getRequestCategory();
+		String path = category != null ? category : method;
 		HttpRequestTask task;
 		try {
 			// Params are built and signed with the shared sign key. A JSON failure while building
